Every tap on a special campaign runs the whole click path: a connectivity check, a permission check, a new wait dialog, a full network request and a "click_special_campaign" tracking event. A quick double tap on the same banner, which is common, does all of this twice, sending two identical requests and stacking two dialogs for one intent. Repeated taps on the campaign whose request has just gone out should be ignored for a short moment. Taps on a different campaign, taps after an offline message and taps after that moment must still work exactly as today.

Today onClick has no memory between calls. For each tap it reads the Integer tag, asks NetworkUtil.isConnected, resets pendingClick, picks currentAd from featuredCampaign or topCampaigns, runs checkPermission, shows the wait dialog and calls requestManager.request, either request 7 for type 9 or request 0 against checkParticipateUrl with the auth key. Then it sends the tracking event. None of this is cheap: the dialog and the round trip are the expensive parts, and a second identical tap repeats all of it for no gain.

The cause is simply that the listener cannot tell a fresh tap from the second half of a double tap. The listener instance is created once and handed to the banner view, so it is the natural place to keep a little state: which tag was last dispatched and when.

I want a time window keyed on the tag rather than a general lock. A lock that waits for the response would depend on request callbacks in the layout, which this class does not handle, and would need care when a request fails. A window of REPEAT_CLICK_WINDOW_MS, 1000 ms, needs nothing outside this class. Keying on the tag keeps a quick change of mind, tapping tag 0 and then tag 2, working as before.

The window is measured with SystemClock.elapsedRealtime, which is monotonic, so a wall clock change cannot block taps or open the window early. The check sits right after the tag is read and before the connectivity check, so a dropped tap costs one comparison and skips the system service query as well. Because the body is inside the try, an early return is harmless; the existing comment about bad tags being swallowed stays true, since the cast still happens first.

The dispatch is recorded only after the if/else that sends the request, and before trackEvent. That means an offline tap, which only shows the error message, is never recorded, so the user can retry at once when the network returns. A tag that points past topCampaigns throws in arraylist.get before anything is recorded, so it cannot block anything either. If request itself throws, nothing is recorded. If trackEvent throws later, the request has already gone, so recording before it is right. Since the else branch decrements i to get the list index, I keep the original tag in its own local, tag, and store that. The stored tag is an Integer that starts as null, so no tag value, including a negative one, is matched before the first dispatch.

One case needs stating plainly: a dropped tap leaves pendingClick untouched and produces no tracking event, where today it would reset pendingClick and send a second event. The task asks for that; the first tap has already reset pendingClick, so the state is the same, and the analytics now count one click per intent. The header comment gains a sentence about the ignored repeat, and the import of android.os.SystemClock is needed.

Examples: a tap on tag 2 at elapsed time 5000 sends request 0 and records tag 2 at 5000. A second tap on tag 2 at 5400 gives 400, below 1000, so it returns; under the present lines it would show a second dialog, send a second request 0 with the same auth key and track a second event. A tap on tag 2 at 6000 gives exactly 1000, which is not below 1000, so it is sent again. A tap on tag 0 at 5400 is a different tag and is sent at once.

A test should pin down that two taps on the same tag within the window send one request, that a tap at exactly the window length sends again, that a different tag is never blocked, and that an offline tap followed by an online tap on the same tag sends immediately.

@@ -2,9 +2,12 @@
  * Starts a special campaign when its view is tapped. The view's Integer tag picks the campaign,
  * and the offer wall's current ad, type and keys are set from it. A wait dialog is shown and a
  * request is sent. When offline, an error message is shown and the current ad is left unchanged.
+ * A second tap on the same campaign shortly after its request was sent is ignored, so a double
+ * tap does not start a second wait dialog and a second identical request.
  */
 package com.igaworks.adpopcorn.activity.offerwall;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.igaworks.adpopcorn.core.model.AdItem;
@@ -13,7 +16,13 @@
 import java.util.ArrayList;
 
 class SpecialCampaignClickListener implements View.OnClickListener {
+    // Taps on the tag that was last dispatched are dropped until this many milliseconds have passed.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     final OfferWallLayout activity;
+    // Tag whose request was sent last, or null before the first one, and when it was sent.
+    private Integer lastDispatchedTag;
+    private long lastDispatchTime;
 
     SpecialCampaignClickListener(OfferWallLayout activity) {
         super();
@@ -26,6 +35,14 @@
             // A tag that is not an Integer, or a tag that points past the end of topCampaigns,
             // throws, and the catch below swallows it silently.
             int i = ((Integer) view.getTag()).intValue();
+            // A repeated tap on the campaign whose request just went out is dropped before the
+            // connectivity check, so no second dialog, permission check or request is started.
+            long now = SystemClock.elapsedRealtime();
+            if (lastDispatchedTag != null && lastDispatchedTag.intValue() == i
+                    && now - lastDispatchTime < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            int tag = i;
             if (NetworkUtil.isConnected(activity.context)) {
                 activity.pendingClick = false;
                 // tag 0 is the main special campaign, higher tags index the list
@@ -56,6 +73,10 @@
                     activity.showWaitDialog(activity.adConfig.loadingMessage, false);
                     activity.requestManager.request(0, activity.checkParticipateUrl, activity.campaignAuthKey, activity);
                 }
+                // Remember the dispatch only once a request has actually been sent, so an offline
+                // tap or a tag that fails to resolve never blocks the next try.
+                lastDispatchedTag = Integer.valueOf(tag);
+                lastDispatchTime = now;
                 // Both branches set campaignKey from the new ad before this call, so the event
                 // always carries the newly selected campaign's key.
                 activity.sdkManager.trackEvent("click_special_campaign", activity.campaignKey);
